The select view's style attributes are only partly honoured. It reads a normal background, a selected background and a selected text size, but chips mostly show the built-in shapes and never change text size. A chip added on its own can also start with a different text colour or no background at all. Every chip should follow the configured style for its state, however it was added, and keep today's built-in shapes and the normal text size where an attribute is absent. Rows must make room for their tallest chip, so a larger selected chip neither overlaps its neighbours nor gets cut off.

The mismatch starts in obtainStyles. It fills mTextSizeSelect, mTextBackground and mTextBackgroundSelect from the attributes, so a layout author can reasonably expect them to matter. The code that paints chips hardly looks at them. The list form of addSelectItem always uses shape_round_rect_select for the first chip and shape_round_rect_gray_fill_white for the rest, and resetStatus, selectView and resetView do the same. Every chip is built with mTextSize, selected or not.

The one place that puts a configured drawable on a chip is the single-item addSelectItem, and it does so awkwardly. For a type 0 item it sets the bundled selected shape and then immediately calls setBackgroundDrawable(mTextBackgroundSelect). If the attribute is absent, that field is null and the chip ends up with no background. For any other type it sets the bundled unselected shape but never sets a text colour, so the chip keeps whatever the inflated layout gives it.

The result is that a chip's look depends on its route into the view and on whether it has been restyled since. Suppose mTextColor is red and a non-zero item is added singly: it starts in the layout's own colour and only turns red once resetStatus or resetView reaches it. The same item added through the list is red from the start. I know that the wrapping widget uses both forms of addSelectItem, so both routes are live.

The cause is repetition. Much the same group of calls for background, colour and padding is written out in six places, three of which also set the size, and the copies have drifted a little. Patching the configured backgrounds into each copy would fix today's symptom and leave the next attribute open to the same drift. I prefer one method, applyStyle, that takes a chip and a selected flag and sets everything that depends on state. One addChip method then builds and attaches every chip, and both public addSelectItem methods reduce to choosing the flag.

I keep selectView and resetView as thin names over applyStyle. They read well where the selection logic decides what to highlight, and keeping them means that logic needs no attention. resetStatus becomes a loop over resetView. The signatures of both addSelectItem methods stay as they are, and the list form still reads item 0 first, so an empty list still throws there, as it does now.

Fallbacks matter, because existing screens probably leave some of these attributes out. A null background field means the bundled shape for that state, decided separately for each state, so setting only the selected background is valid. For text size, the present default of 16.0F is harmless only because nothing applies the value. Once it is applied, a layout with normal text at 28 px and no selected size would shrink its selected chip to 16 px. So the selected size defaults to mTextSize, which has just been read on the line above.

With 28 px normal text and a selected size of 34 px, the present lines give 28 px to every chip, including the one built as selected. The new lines give 34 px to the selected chip and 28 px to the others, and resetView brings a chip back to 28 px when it loses its highlight. With the selected size left out, both states resolve to 28 px and the text looks as it does today.

There is a trap in the drawables. Each background field holds a single Drawable, while many chips can be in the same state. A Drawable carries its own bounds and a single callback, so handing one instance to an 80 px chip and a 140 px chip lets one chip's bounds leak into the other. The present code mostly avoids this by using resource ids. I therefore give each chip a fresh drawable made from the field's constant state. If a drawable has no constant state, I fall back to the instance itself, since a shared background is still better than ignoring the attribute.

Padding has to come after the background, because setting a background can replace the view's padding with the drawable's own. That matters more once arbitrary drawables are allowed, a nine-patch for instance. applyStyle sets the background first and the four padding values last, so the configured padding wins in both states and for both the attribute and the bundled shape.

Honouring the selected text size has a consequence for layout: chips in one row may now differ in height. onMeasure adds height only when a chip opens a row, using that first chip alone. onLayout, when it wraps, moves down by the height and margins of the chip that did not fit, which belongs to the next row. The two agree while all chips are equally tall and go wrong as soon as one is not.

Take a usable width of 300, no padding, three chips 100 px wide with a right margin of 8 and a bottom margin of 8, and heights of 50, 60 and 50. The second chip fits at 216, and the third would reach 324, so it wraps. The present onMeasure totals 58 plus 58, which is 116. The present onLayout starts the second row at 58, although the middle chip's bottom edge is at 60, so the rows can overlap. If the middle chip were in the last row, it would be cut off instead.

With a rowHeight kept by both passes, the first row needs 68, the second row starts at 68, and the total is 126. onMeasure still adds the first chip's height when the row opens and then adds only the excess when a taller chip joins. onLayout records the tallest chip as it places them and steps by that when it wraps. The wrapping comparisons stay as they are, so chips break into rows by the same rule, and rows of equal chips keep the same height. Chips stay aligned to the top of their row. Centring them would be a separate visual decision, and I leave it alone.

A size change on selection also needs a new layout pass, but TextView requests one itself when its text size changes, and onMeasure measures every child again. A larger selected chip may therefore wrap to the next row, which is the honest outcome of asking for bigger text. Authors who want a steady layout can leave the selected size out.

Tests should pin several things. With no background attributes, both states use the bundled shapes on both add routes, including a single type 0 item that today has no background. With attributes set, two selected chips must hold distinct drawable instances. A singly added chip of non-zero type starts in mTextColor. An omitted selected size leaves the text size unchanged on selection. Finally, the 50, 60, 50 example should measure to 126 with the third chip's top at 68, and three equal 50 px chips should still measure to 116.

@@ -44,7 +44,8 @@
 
     /**
      * Style values filled by obtainStyles; sizes, paddings and margins are in pixels and are
-     * truncated to int where applied.
+     * truncated to int where applied. A null background means the attribute is absent, and the
+     * bundled shape for that state is used instead.
      */
     protected int mTextColor;
     protected int mTextColorSelect;
@@ -103,7 +104,8 @@
         mTextColor = a.getColor(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewTextColor,0xff333333);
         mTextColorSelect = a.getColor(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewTextColorSelect,0xff999999);
         mTextSize = a.getDimension(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewTextSize, 16.0F);
-        mTextSizeSelect = a.getDimension(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewTextSizeSelect, 16.0F);
+        // Without its own attribute the selected text keeps the normal size.
+        mTextSizeSelect = a.getDimension(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewTextSizeSelect, mTextSize);
 
         mTextBackground = a.getDrawable(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewBackground);
         mTextBackgroundSelect = a.getDrawable(ResourceIds.ResourceStyleable.HappyBuySelectView_HappyBuySelectViewBackgroundSelect);
@@ -135,7 +137,9 @@
         int paddingTop = getPaddingTop();
         int usedWidth = selfWidth - paddingLeft -paddingRight;
 
-        int cLeft = paddingLeft,cMH,cMW,cTop = paddingTop;;
+        int cLeft = paddingLeft,cMH,cMW,cTop = paddingTop;
+        // Tallest chip of the current row, vertical margins included.
+        int rowHeight = 0;
         int cCount = getChildCount();
 
         // 换行时不前进，同一个子 View 在新的一行重新摆放
@@ -146,9 +150,10 @@
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
             // cMH and cMW hold this child's top and bottom margins, which together with its height
-            // give the row step.
+            // give the height it needs; the row step is the largest such height in the row.
             cMH = lp.topMargin;
             cMW = lp.bottomMargin;
+            int chipHeight = cMH+ch+cMW;
             int cML = lp.leftMargin,cMR = lp.rightMargin;
             // The first chip of a row is always placed and i always advances here, even if the
             // chip is wider than the row, so the loop cannot stall.
@@ -157,6 +162,7 @@
                 view.layout(cLeft+cML, cTop+cMH, cLeft+cML+cw, cTop+cMH+ch);
                 i++;
 
+                rowHeight = chipHeight;
                 // A chip that fills the whole row on its own closes that row at once, so the next
                 // chip starts on a new line.
                 if ((cw+cML+cMR) >= (usedWidth)) {
@@ -171,10 +177,11 @@
                 // second chip gives 108+100+8=216 and is placed, the third gives 216+108=324,
                 // which reaches 300, so it moves to a new row.
                 if ((cLeft+cw+cML+cMR) >= (usedWidth)){
-                    // The row step here uses the margins and height of the chip that did not fit.
-                    cTop = cTop+cMH+ch+cMW;
+                    // Step past the tallest chip of the row that is being closed.
+                    cTop = cTop+rowHeight;
                     cLeft = paddingLeft;
                 }else {
+                    rowHeight = Math.max(rowHeight, chipHeight);
                     view.layout(cLeft+cML, cTop+cMH, cLeft+cML+cw, cTop+cMH+ch);
                     cLeft = cLeft+cML+cw+cMR;
                     i++;
@@ -202,6 +209,8 @@
         int cCount = getChildCount();
 
         int cMT,cMD;
+        // Height already added to cTop for the current row.
+        int rowHeight = 0;
         // 换行时不前进，同一个子 View 在新的一行重新计算
         int i = 0;
         while (i<cCount){
@@ -218,9 +227,10 @@
 
             if (cLeft == paddingLeft) {
                 i++;
-                // Height is added only when a chip opens a row, so each row contributes the height
-                // and vertical margins of its first chip.
-                cTop += cMT+cMD+ch;
+                // The chip that opens a row adds its full height and vertical margins; taller
+                // chips that join the row later add only the difference.
+                rowHeight = cMT+cMD+ch;
+                cTop += rowHeight;
                 if ((cw+cML+cMR)>=(usedWidth)) {
                     cLeft = paddingLeft;
                 }else {
@@ -234,6 +244,10 @@
                 }else {
                     cLeft = cLeft+cw+cML+cMR;
                     i++;
+                    if (cMT+cMD+ch > rowHeight) {
+                        cTop += cMT+cMD+ch-rowHeight;
+                        rowHeight = cMT+cMD+ch;
+                    }
                 }
 
             }
@@ -251,104 +265,83 @@
      */
     public void addSelectItem(ArrayList<SelectKeyItem> mSelectKeyItemsSingle) {
 
+        int cCount = mSelectKeyItemsSingle.size();
+        //添加全选
+        addChip(mSelectKeyItemsSingle.get(0),true);
+        for (int i = 1;i<cCount;i++){
+            addChip(mSelectKeyItemsSingle.get(i),false);
+        }
+    }
+
+    /***
+     * 单个添加
+     */
+    public void addSelectItem(SelectKeyItem item) {
+
+        // A type 0 item gets selected styling; any other item gets unselected styling.
+        addChip(item,item.getType() == 0);
+    }
+
+    /**
+     * Builds the chip for one item, styles it for the given state and appends it as the last child.
+     */
+    private void addChip(SelectKeyItem item, boolean selected) {
+
         // LinearLayout.LayoutParams extends MarginLayoutParams, which onMeasure and onLayout cast
-        // to, and this one object is passed to every addView call below.
+        // to.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 0;
         lp.rightMargin = (int) mTextMarginH;
         lp.topMargin = 0;
         lp.bottomMargin = (int) mTextMarginV;
 
-        int cCount = mSelectKeyItemsSingle.size();
-        SelectKeyItem item = mSelectKeyItemsSingle.get(0);
-        //添加全选
-        TextView tvAll = (TextView) View.inflate(getContext(), ResourceIds.ResourceLayout.widget_search_key_text_hb,null);
-        tvAll.setText(item.getName());
-        tvAll.setTextColor(mTextColorSelect);
-
-        tvAll.setTag(item);
-        tvAll.setMaxLines(1);
-        tvAll.setSingleLine(true);
-        tvAll.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_select);
-
-        tvAll.setOnClickListener(this);
-        tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        addView(tvAll,lp);
+        TextView textView = (TextView) View.inflate(getContext(), ResourceIds.ResourceLayout.widget_search_key_text_hb,null);
+        textView.setText(item.getName());
+        textView.setTag(item);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setOnClickListener(this);
+        applyStyle(textView,selected);
+
+        addView(textView,lp);
+    }
+
+    /**
+     * The only place that styles a chip: background, text color, text size and padding all follow
+     * the given state. A state without a configured background uses the bundled shape.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        Drawable background = copyBackground(selected ? mTextBackgroundSelect : mTextBackground);
+        if (background != null) {
+            tv.setBackgroundDrawable(background);
+        }else if (selected) {
+            tv.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_select);
+        }else {
+            tv.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_gray_fill_white);
+        }
+
+        tv.setTextColor(selected ? mTextColorSelect : mTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,selected ? mTextSizeSelect : mTextSize);
         // Padding is set after the background because setting a background can replace the view's
         // padding with the drawable's own.
-        tvAll.setPadding(
+        tv.setPadding(
                 (int) mTextPaddingLeft,
                 (int) mTextPaddingTop,
                 (int) mTextPaddingRight,
                 (int) mTextPaddingBottom
         );
-
-        lp.leftMargin = 0;
-        lp.rightMargin = (int) mTextMarginH;
-        for (int i = 1;i<cCount;i++){
-
-            SelectKeyItem keyItem = mSelectKeyItemsSingle.get(i);
-            TextView textView = (TextView) View.inflate(getContext(), ResourceIds.ResourceLayout.widget_search_key_text_hb,null);
-            textView.setText(keyItem.getName());
-            textView.setTextColor(mTextColor);
-
-            textView.setTag(keyItem);
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_gray_fill_white);
-
-            textView.setOnClickListener(this);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-            textView.setPadding(
-                    (int) mTextPaddingLeft,
-                    (int) mTextPaddingTop,
-                    (int) mTextPaddingRight,
-                    (int) mTextPaddingBottom
-            );
-
-            addView(textView,lp);
-        }
-    }
-
-    /***
-     * 单个添加
-     */
-    public void addSelectItem(SelectKeyItem item) {
-
-        // A type 0 item gets selected styling; any other item gets the unselected background but
-        // keeps the text color from the inflated layout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 0;
-        lp.bottomMargin = (int) mTextMarginV;
-        lp.leftMargin = 0;
-        lp.rightMargin = (int) mTextMarginH;
-
-
-        TextView tvAll = (TextView) View.inflate(getContext(), ResourceIds.ResourceLayout.widget_search_key_text_hb,null);
-        tvAll.setText(item.getName());
-        tvAll.setTag(item);
-        tvAll.setMaxLines(1);
-        tvAll.setSingleLine(true);
-
-        if (item.getType() == 0){
-            tvAll.setTextColor(mTextColorSelect);
-            tvAll.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_select);
-            // Replaces the background set just above; if the attribute was absent, getDrawable
-            // gave null and the chip is left with no background.
-            tvAll.setBackgroundDrawable(mTextBackgroundSelect);
-        }else {
-            tvAll.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_gray_fill_white);
-        }
-
-        tvAll.setOnClickListener(this);
-        tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        tvAll.setPadding(
-                (int) mTextPaddingLeft,
-                (int) mTextPaddingTop,
-                (int) mTextPaddingRight,
-                (int) mTextPaddingBottom
-        );
-        addView(tvAll,lp);
+    }
+
+    /**
+     * A Drawable keeps its own bounds and callback, so chips of different widths cannot share one
+     * instance. Returns null for null, and the source itself if it has no constant state.
+     */
+    private Drawable copyBackground(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable(getResources());
     }
 
     /***
@@ -379,42 +372,20 @@
      */
     private void resetStatus() {
         for (int i=0;i<getChildCount();i++){
-            TextView view = (TextView) getChildAt(i);
-            view.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_gray_fill_white);
-            view.setTextColor(mTextColor);
-            view.setPadding(
-                    (int) mTextPaddingLeft,
-                    (int) mTextPaddingTop,
-                    (int) mTextPaddingRight,
-                    (int) mTextPaddingBottom
-            );
-        }
-    }
-
-    /**
-     * Padding is reapplied after the background change so that the chip size stays the same when
-     * it is highlighted.
+            resetView((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Changes the styling only; mSelectMaps is left to the caller. The chip can change size when
+     * the selected text size differs from the normal one.
      */
     private void selectView(TextView tv) {
-        tv.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_select);
-        tv.setTextColor(mTextColorSelect);
-        tv.setPadding(
-                (int) mTextPaddingLeft,
-                (int) mTextPaddingTop,
-                (int) mTextPaddingRight,
-                (int) mTextPaddingBottom
-        );
+        applyStyle(tv,true);
     }
 
     private void resetView(TextView tv) {
-        tv.setBackgroundResource(ResourceIds.ResourceDrawable.shape_round_rect_gray_fill_white);
-        tv.setTextColor(mTextColor);
-        tv.setPadding(
-                (int) mTextPaddingLeft,
-                (int) mTextPaddingTop,
-                (int) mTextPaddingRight,
-                (int) mTextPaddingBottom
-        );
+        applyStyle(tv,false);
     }
 
     /***
